When the chapter dialog finishes loading without any chapters to show, the teacher is left with an empty box: no list, no explanation, and no way to try again except closing and reopening it. This happens after a connection error, a refused reply, or a catalogue that lacks the book. An unreadable reply, or a catalogue branch with no children, breaks the dialog outright.

Every load should end in either the chapters or a short message in the dialog that can be tapped to load again. A cached book without chapters should be fetched afresh. The connection-error toast stays; picking chapters works as before.

The dialog has two views that take turns, mLoadingLayout and mContentLayout, and the only place that makes the content visible after a load is the handler's case 1. That message is posted from inside the innermost loop of each catalogue walk, when a node's bookTocId equals bookId. So the content appears only on a match, and every other outcome has to look after itself.

None of them does. In onResponse the loading view is hidden before parse runs, whatever the reply holds. In onErrorResponse the loading view is hidden and a toast appears. Neither makes the content visible, so once the toast fades both views are gone and the dialog has nothing in it. The toast text even asks the user to retry later, yet there is nothing to press.

Take bookId 42 and a reply whose code is "200" but whose catalogue has no node 42. Today the loading view goes, the walk finishes without a match, no message is posted, saveData stores the body, and the teacher looks at a blank box with not even a toast. With the new lines the same reply gives an empty chapter list, finishLoad posts message 1, and the content appears with TEXT_NO_CHAPTERS where the list would be. The body is still stored.

A reply with code "500" is the same story with less work: the present condition is false, parse returns, and the box stays blank. Under the new lines the else branch calls failLoad, so the teacher reads TEXT_FAILED and can tap it. If 42 is present with three units, both versions put those three units in mSelectList and post message 1.

The cause is that "the load is over" and "the book was found" are one signal. I want to separate them: any end of a load posts message 1, and whether there is something to list is decided by the list itself. That keeps the handler to a single case. The alternative is a second and third message code for failure and for a missing book, but each would repeat the same two visibility calls and differ only in the text, so a field holding the text is simpler.

For showing the message I lean on the list view's own support for an empty view. Given a TextView through setEmptyView, the list swaps itself for that view whenever its adapter has no groups, and swaps back after notifyDataSetChanged once there are some. The handler already makes that call, so the only new line there sets the text. Toggling the list and the message by hand would work too, but it adds a second piece of state that can disagree with the adapter.

The text view is built in code and added to mContentLayout, which keeps the change within this class. I borrow the title's gravity and use a mid grey, which should be readable on a light or a dark background. This assumes that the list sits inside mContentLayout and that the layout is vertical. That is probably so, given how the handler treats it, but it should be checked on a device.

A tap calls initData rather than loadDatas. That restores the loading view through the same route as the first opening, and it hides the message with the rest of the content, so a second tap cannot start a parallel load. If the cache has since become useful it gets used; if it still lacks the book, the miss leads to the network as it does today.

The two walks are the same four nested loops written twice, and they need the same new behaviour, so I fold them into findChapters. It goes down three levels, collecting children in order, and compares ids only on the fourth. I avoid a free search through the whole tree, because a unit or subject elsewhere could carry the same number as a book, and today only the fourth level counts. Order is preserved, so the last match still wins if there are several.

Both walks also loop over child lists without asking whether they exist, so a branch whose list is null throws in the middle of the search. A book that matches but has a null list puts null into mSelectList, which then fails when the adapter is asked for its size. Skipping those nodes belongs to this work, since a broken branch should not stop the dialog from ending its load. Sharing the helper matters here as well: such a catalogue now reaches the cache, so the cached walk must tolerate it too.

An empty chapter list deserves a decision. At present a cached book with an empty list counts as found and displays nothing. I treat it like a miss: from the cache it goes to the network, which may have newer data, and from the network it ends in the message. That costs one request for a book that really has no chapters, which seems a fair price for not getting stuck on an old copy.

The reply body can also be unreadable. fromJson throws for malformed text and returns null when there is no content, and the present loop fails on that null. I catch JsonParseException, and treat both cases as a failed load that returns before saveData. Nothing unreadable gets stored, which matches the effect of the exception today. A readable catalogue without the book is still saved, as before.

The JSONException branch in loadDatas shows a toast now. Since the cached path calls loadDatas from what is probably a worker thread, a toast there is risky, and it would also leave the loading view up. failLoad goes through the handler, so it is safe from either thread, and its text carries the same wording. In onErrorResponse I keep the toast, because that text tells the teacher it is the connection. As for callers, SmartPushActivity only sets the fields and reads getChaptersName and getBookTocId, and none of that changes.

Tests should pin the outcomes rather than the views' details. A reply with the book shows its units; one without it, one with another code, one with a malformed body and a request error each end with loading hidden, content visible and the right text. A tap followed by a good reply must bring the list back in place of the message. For the search, I would check a null branch beside a good one, an id that matches only on the third level, and two matches where the later one wins.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.teacher.CloudBagApplication;
 import com.pribelio.ebag.teacher.R;
@@ -61,6 +62,13 @@
     private AnimatedExpandableListView mExpandableListView;
     private ExpandableListViewAdapter mAdapter;
     private TextView mTv_title;
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_CHAPTERS = "没有找到该教材的章节,点击重试";
+    /**
+     * mTv_retry takes the list's place while there are no groups, and shows mEmptyText.
+     */
+    private TextView mTv_retry;
+    private String mEmptyText;
     private final String TAG = "ChooseChaptersDialog";
     /**
      * unitName, chaptersName and BookTocId hold the last selection made by a click. They stay
@@ -153,6 +161,20 @@
         mTv_title.setText(title);
         mAdapter = new ExpandableListViewAdapter();
         mExpandableListView.setAdapter(mAdapter);
+        // As the list's empty view, mTv_retry is shown and hidden by the list itself whenever the
+        // adapter is refreshed. A tap starts the whole load again.
+        mTv_retry = new TextView(mContext);
+        mTv_retry.setGravity(mTv_title.getGravity());
+        mTv_retry.setTextColor(0xFF888888);
+        mTv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mContentLayout.addView(mTv_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mExpandableListView.setEmptyView(mTv_retry);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -247,35 +269,13 @@
                         }.getType();
                         //调用gson的fromJson(String,Type)将json字符串转换为实体类集合对象
                         List<CurriculumVoList> curriculumVoList = gson.fromJson(data, type);
-                        // found tells a book that is missing from a readable cache apart from a
-                        // match, so only a miss triggers a network load.
-                        boolean found = false;
-                        // The catalogue nests four levels down to the book. The node whose
-                        // bookTocId equals bookId supplies the groups, and their children are the
-                        // chapters. Every match replaces mSelectList and posts one refresh. If
-                        // nothing matches, the list is loaded from the network instead.
-                        for (CurriculumVoList curriculumVoList1 : curriculumVoList) {
-                            ArrayList<CurriculumVoList> curriculumVoList2 = curriculumVoList1.getCurriculumVoList();
-
-                            for (CurriculumVoList curriculumVoList3 : curriculumVoList2) {
-                                ArrayList<CurriculumVoList> curriculumVoList4 = curriculumVoList3.getCurriculumVoList();
-
-                                for (CurriculumVoList curriculumVoList5 : curriculumVoList4) {
-                                    ArrayList<CurriculumVoList> curriculumVoList6 = curriculumVoList5.getCurriculumVoList();
-
-                                    for (CurriculumVoList curriculumVoList7 : curriculumVoList6) {
-                                        int bookTocId = curriculumVoList7.getBookTocId();
-                                        if (bookTocId == bookId) {
-                                            found = true;
-                                            mSelectList = curriculumVoList7.getCurriculumVoList();
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
+                        // A book that is missing from the cache, or has no chapters there, is
+                        // loaded from the network instead.
+                        ArrayList<CurriculumVoList> chapters = findChapters(curriculumVoList);
+                        if (chapters.isEmpty()) {
                             loadDatas();
+                        } else {
+                            finishLoad(chapters, TEXT_NO_CHAPTERS);
                         }
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
@@ -377,6 +377,8 @@
             switch (msg.what) {
                 case 1:
                     mLoadingLayout.setVisibility(View.GONE);
+                    // Only seen when the load ended without chapters.
+                    mTv_retry.setText(mEmptyText);
                     // The adapter is notified before the content is shown, because mSelectList now
                     // points to a different list than the one last drawn.
                     mAdapter.notifyDataSetChanged();
@@ -412,18 +414,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG, "response -> " + response.toString());
-                    // The loading view is hidden on every reply. The content layout becomes
-                    // visible only if parse finds the book and posts message 1.
-                    mLoadingLayout.setVisibility(View.GONE);
+                    // parse ends the load on every reply, and mHandler then swaps the views.
                     parse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, the error is logged and a retry message is
-                    // shown. The content stays hidden.
+                    // On a network or server error, the error is logged, a toast is shown and the
+                    // dialog offers to load again.
                     Log.e("TAG", error.getMessage(), error);
-                    mLoadingLayout.setVisibility(View.GONE);
+                    failLoad();
                     ToastUtils.show(mContext, "连接异常,请稍后重试!", Toast.LENGTH_SHORT);
 
                 }
@@ -441,7 +441,7 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShort(mContext, "加载失败");
+            failLoad();
         }
     }
 
@@ -461,34 +461,63 @@
             Type type = new TypeToken<List<CurriculumVoList>>() {
             }.getType();
             //调用gson的fromJson(String,Type)将json字符串转换为实体类集合对象
-            List<CurriculumVoList> curriculumVoList = gson.fromJson(body, type);
-            // This is the same four-level walk as initData. Each matching node replaces
-            // mSelectList and posts a refresh, so the last match decides the final list.
-            for (CurriculumVoList curriculumvolist1 : curriculumVoList) {
-                ArrayList<CurriculumVoList> curriculumVoList2 = curriculumvolist1.getCurriculumVoList();
-
-                for (CurriculumVoList curriculumVoList3 : curriculumVoList2) {
-                    ArrayList<CurriculumVoList> curriculumVoList4 = curriculumVoList3.getCurriculumVoList();
-
-                    for (CurriculumVoList curriculumVoList5 : curriculumVoList4) {
-                        ArrayList<CurriculumVoList> curriculumVoList6 = curriculumVoList5.getCurriculumVoList();
-
-                        for (CurriculumVoList curriculumVoList7 : curriculumVoList6) {
-                            int bookTocId = curriculumVoList7.getBookTocId();
-
-                            if (bookTocId == bookId) {
-                                mSelectList = curriculumVoList7.getCurriculumVoList();
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }
-            }
+            List<CurriculumVoList> curriculumVoList = null;
+            try {
+                curriculumVoList = gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A body that holds no readable catalogue is a failed load and is not cached.
+            if (curriculumVoList == null) {
+                failLoad();
+                return;
+            }
+            finishLoad(findChapters(curriculumVoList), TEXT_NO_CHAPTERS);
             // The cache is written only after a 200 response, and even when no node matched
             // bookId. From then on initData reads the cache and calls the network only when the
-            // book is missing from it.
+            // book is missing from it or has no chapters there.
             saveData(body);
-        }
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Returns the groups of the book whose bookTocId equals bookId, or an empty list if there are
+     * none. Books sit on the fourth level of the catalogue, and the last match decides.
+     */
+    private ArrayList<CurriculumVoList> findChapters(List<CurriculumVoList> catalogue) {
+        List<CurriculumVoList> level = catalogue;
+        for (int depth = 1; depth < 4; depth++) {
+            List<CurriculumVoList> next = new ArrayList<CurriculumVoList>();
+            for (CurriculumVoList node : level) {
+                // A branch without children has no books below it.
+                if (node.getCurriculumVoList() != null) {
+                    next.addAll(node.getCurriculumVoList());
+                }
+            }
+            level = next;
+        }
+        ArrayList<CurriculumVoList> chapters = new ArrayList<CurriculumVoList>();
+        for (CurriculumVoList book : level) {
+            if (book.getBookTocId() == bookId && book.getCurriculumVoList() != null) {
+                chapters = book.getCurriculumVoList();
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Ends a load, from any thread. If chapters is empty, the dialog shows emptyText instead.
+     */
+    private void finishLoad(ArrayList<CurriculumVoList> chapters, String emptyText) {
+        mSelectList = chapters;
+        mEmptyText = emptyText;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private void failLoad() {
+        finishLoad(new ArrayList<CurriculumVoList>(), TEXT_FAILED);
     }
 
     /**
